Tapping a notification can leave MainActivity with the wrong context, or crash. A meter type other than electricity, electric or water still selects the meter with an empty type in its label, and the date lookup still runs. A date that is not in yyyy-MM-dd form crashes the activity. A date or reading period from an earlier tap survives when the new tap has none of its own. Taps that cannot be matched to a meter, date or period should fall back cleanly and never hand stale data to MainActivity.

The click listener in onCreate does all of the work for a tapped row. It reads three hidden TextViews (notifhidden, notifmetertype, notifdate) and then writes SharedPreferences. When notifhidden is "0", it writes the account flag 1, an empty meterno, mete "0" and currentpage 0, and opens MainActivity. Otherwise it looks up the stored meter type, but only when notifmetertype equals "electricity", "electric" or "water". It starts metertype at "", so an unrecognised type never produces null. The meter branch then runs anyway: it stores a label such as "Meter: 1002 ()", stores the meter number and the date, and calls getDBforDates. The existing comment already says this, so the gap is acknowledged in the code but not handled.

getDBforDates has its own failure. It parses the date with a "yyyy-MM-dd" SimpleDateFormat, catches ParseException, prints the stack trace and carries on with date still null. The next line passes that null to fmtOut.format, which throws a NullPointerException on the UI thread. The activity crashes after the meter preferences have already been committed. Both formatters also use the default locale. Under some default locales the MM-dd-yyyy query string can come out with non-ASCII digits, and the meter dates table, keyed by month-day-year, would then never match.

The third problem is stale data. The "notifdate" preference and the "notifdata" keys (periodto, periodfrom, presreading, prevreading, consumption, cost) are written only on a successful meter tap and never cleared by this activity. onCreate resets the account flag, meterno and mete, but not these. Suppose someone taps a meter notification, comes back, and taps an account notification or one whose meter has no type. MainActivity then probably still sees the previous date and period. Judging from the comment on getDBforDates, NewsActivity already empties the notifdata keys, so empty strings are the established "nothing selected" value.

Here is how two inputs fare now. Take a row with notifhidden "1002", notifmetertype "gas" and notifdate "2017-03-04". It writes meterno "Meter: 1002 ()", mete "1002" and notifdate "2017-03-04", then queries the dates table with "03-04-2017" for a meter that cannot be an electricity or water meter. A row with notifhidden "1002", notifmetertype "water" and notifdate "04/03/2017" writes the meter keys and "04/03/2017" to notifdate, then crashes inside getDBforDates.

Under the new lines, the "gas" row resolves to a null type. It takes the same fallback as a stored meter without a type: currentpage is set to 1, notifdate and the notifdata keys are emptied, and the meter keys keep the values from onCreate. The "04/03/2017" row keeps the water meter selected with label and number. getDBforDates returns false, the date and period are emptied, and MainActivity opens normally. A well-formed "2017-03-04" with a stored period behaves as today: "03-04-2017" is queried, the six notifdata keys are filled and notifdate holds "2017-03-04".

I make getDBforDates report whether it found a period, changing its return type from void to boolean. The existing call is a statement, so that still compiles. The caller then decides. On success it writes notifdate. On failure it clears both notifdate and notifdata, so a date is never stored without its period. I considered having getDBforDates clear everything itself, but then the clearing rule would live in two places. The "0" branch and the unknown-type branch need the same clearing without any lookup, so one clearing routine called from the listener is simpler.

Parsing becomes strict with setLenient(false), so a date like "2017-13-40" is rejected instead of rolling over into another month and silently querying the wrong period. Both formatters get Locale.US. Strict parsing still accepts a longer timestamp such as "2017-03-04 10:00:00", because parse(String) only needs the leading part to match. That matters, since the row date probably comes from the server timestamp.

If the query returns no MeterDates, or one without a cdate, the method returns false. Today a null md would crash. A record with a null cdate would write null into every key, and SharedPreferences treats a null putString as a removal, which is neither empty nor a period. The odd "hahahahaha" debug log stays where it is, after the check. It is unrelated to this work.

The meter type is compared after trim and toLowerCase(Locale.US). The server writes "electric" or "water" into the table, but the adapter may show the type with different case or padding. A row showing "Electric " should still find its meter rather than fall back. The lookup strings passed to getMeterNumber ("Electricity", "Water") and the email2 filter stay exactly as they are. A stored type of "" is still not null, so a meter whose stored type is empty still gets its label with empty parentheses, just as today. Only an unrecognised notification type or a null stored type falls back.

The activity repeats the same three preference writes (AccountFragmentForDates, meterno, mete) in onCreate, in the "0" branch and in the meter branch, plus two currentpage writes and two Intent-start-finish sequences. Adding the clearing step to each branch by hand would make it longer still. So the click handling is rewritten around small private helpers: one for the meter selection, one for the current page, one for clearing the date and period, one for resolving the meter type, and one for opening MainActivity. The onCreate reset calls the selection helper with 0, "" and "0", the same values it writes today. The preference names, keys and value formats do not change, because MainActivity and NewsActivity probably read and reset them.

The six notifdata key names go into a single constant array. The clearing routine then reads the key names from one place, though the success path still spells them out itself. The success path still writes each key with the same getter as before.

Some things stay as they are. onOptionsItemSelected and onBackPressed keep their own Intent code, since neither is part of the tap handling. The fetch path and fetchOnLocalDatabase are untouched. The branch comments that describe the old fall-through get rewritten, because they would otherwise describe the empty-type behaviour that no longer happens, and the file header comment gains a sentence on the fallback.

A test should cover these cases. A "0" row sets currentpage 0 and empties notifdate and all six period keys. An unknown type such as "gas" sets currentpage 1, leaves meterno "" and mete "0" from onCreate, and empties the date and period. A "water" row with "04/03/2017" or "2017-13-40" stores the meter label and number, does not crash, and leaves date and period empty. "Electric " with padding resolves through the "Electricity" lookup. A valid "2017-03-04" with a stored period queries "03-04-2017" and fills the six keys plus notifdate, exactly as before.

@@ -5,7 +5,9 @@
  * only notifications whose ID is not yet stored and may reset per-meter-type flags, and every
  * local reload writes status "1" to the loaded rows. Tapping a row writes preferences that tell
  * MainActivity which meter, date and reading period to show, looking the period up in the meter
- * dates table, and then returns to MainActivity.
+ * dates table, and then returns to MainActivity. A tap that cannot be matched to a known meter
+ * type, a readable date or a stored period clears the stored date and period instead of leaving
+ * those of an earlier tap.
  */
 package com.welleno.activity;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,10 @@
 
 public class NotificationActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = NotificationActivity.class.getSimpleName();
+	/**
+	 * Keys of the "notifdata" preferences that getDBforDates fills with a reading period.
+	 */
+	private static final String[] NOTIF_PERIOD_KEYS = {"periodto", "periodfrom", "presreading", "prevreading", "consumption", "cost"};
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListView listView;
 	private SwipeListAdapterForNotification adapter;
@@ -76,19 +83,7 @@
 
 		// Same neutral reset as in NewsActivity, so a stale meter selection is cleared before a
 		// row is chosen.
-		SharedPreferences afp = getSharedPreferences("AccountFragmentForDates", MODE_PRIVATE);
-		SharedPreferences.Editor edit = afp.edit();
-		edit.putInt("AccountFragmentForDates",0);
-		edit.commit();
-
-		SharedPreferences mnap = getSharedPreferences("meterno", MODE_PRIVATE);
-		SharedPreferences.Editor meteredit = mnap.edit();
-		meteredit.putString("meterno","");
-		meteredit.commit();
-		SharedPreferences meterap = getSharedPreferences("mete", MODE_PRIVATE);
-		SharedPreferences.Editor meterno = meterap.edit();
-		meterno.putString("mete", "0");
-		meterno.commit();
+		saveMeterSelection(0, "", "0");
 		//ActionBar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF' ><strong>NOTIFICATION</strong></font>"));
@@ -111,78 +106,41 @@
 				final String notifdate = ((TextView) view.findViewById(R.id.notifdate)) .getText().toString();
 				Log.d("notifhidden", "" + notifhidden);
 				// A hidden value of "0" selects no meter: the account flag is set to 1 with an
-				// empty meter, "mete" is set to "0", and MainActivity opens on page 0.
+				// empty meter, "mete" is set to "0", and MainActivity opens on page 0. The date and
+				// period left by an earlier tap are cleared.
 				if(notifhidden.equals("0")){
-					SharedPreferences afp = getSharedPreferences("AccountFragmentForDates", MODE_PRIVATE);
-					SharedPreferences.Editor edit = afp.edit();
-					edit.putInt("AccountFragmentForDates",1);
-					edit.commit();
-
-					SharedPreferences mnap = getSharedPreferences("meterno", MODE_PRIVATE);
-					SharedPreferences.Editor meteredit = mnap.edit();
-					meteredit.putString("meterno","");
-					meteredit.commit();
-
-					SharedPreferences meterap = getSharedPreferences("mete", MODE_PRIVATE);
-					SharedPreferences.Editor meterno = meterap.edit();
-					meterno.putString("mete", "0");
-					meterno.commit();
-
-					SharedPreferences pageno = getSharedPreferences("currentpage", MODE_PRIVATE);
-					SharedPreferences.Editor pno = pageno.edit();
-					pno.putInt("currentpage",0);
-					pno.commit();
-					Intent a = new Intent(NotificationActivity.this, MainActivity.class);
-					startActivity(a);
-					finish();
+					saveMeterSelection(1, "", "0");
+					saveCurrentPage(0);
+					clearNotificationPeriod();
 				}else {
-					DatabaseHandlerMeter db = new DatabaseHandlerMeter(getApplicationContext());
-					String metertype="";
-					// Only "electricity", "electric" and "water" trigger a lookup. Any other type
-					// leaves metertype as "", which is not null, so the meter branch still runs
-					// with an empty type in the parentheses.
-					if(notifmetertype.equals("electricity") || notifmetertype.equals("electric")){
-						metertype=db.getMeterNumber(notifhidden, "Electricity",email2).getMetertype();
-					}
-					if(notifmetertype.equals("water")){
-						metertype=db.getMeterNumber(notifhidden, "Water",email2).getMetertype();
-					}
+					// Only "electricity", "electric" and "water" trigger a lookup, compared trimmed
+					// and in lower case. Any other type gives null, like a stored meter without a
+					// type, and so falls back below instead of selecting the meter.
+					String metertype = resolveMeterType(notifmetertype, notifhidden);
 					if(metertype != null){
 						// For example, meter 1002 of type "Prepaid" gives "Meter: 1002 (Prepaid)".
 						String meterno = "Meter: " + notifhidden + " (" + metertype + ")";
-						SharedPreferences afp = getSharedPreferences("AccountFragmentForDates", MODE_PRIVATE);
-						SharedPreferences.Editor edit = afp.edit();
-						edit.putInt("AccountFragmentForDates",1);
-						edit.commit();
-
-						SharedPreferences mnap = getSharedPreferences("meterno", MODE_PRIVATE);
-						SharedPreferences.Editor meteredit = mnap.edit();
-						meteredit.putString("meterno",meterno);
-						meteredit.commit();
-
-						SharedPreferences meterap = getSharedPreferences("mete", MODE_PRIVATE);
-						SharedPreferences.Editor meteEditor = meterap.edit();
-						meteEditor.putString("mete", notifhidden);
-						meteEditor.commit();
-
-						SharedPreferences notifdatep = getSharedPreferences("notifdate", MODE_PRIVATE);
-						SharedPreferences.Editor notifdateedit = notifdatep.edit();
-						notifdateedit.putString("notifdate",notifdate);
-						notifdateedit.commit();
-						// Requires notifdate in yyyy-MM-dd form; see getDBforDates.
-						getDBforDates(notifdate, notifhidden);
+						saveMeterSelection(1, meterno, notifhidden);
+						// Requires notifdate in yyyy-MM-dd form; see getDBforDates. Without a
+						// readable date or stored period the meter stays selected, but no date or
+						// period is passed on.
+						if(getDBforDates(notifdate, notifhidden)){
+							SharedPreferences notifdatep = getSharedPreferences("notifdate", MODE_PRIVATE);
+							SharedPreferences.Editor notifdateedit = notifdatep.edit();
+							notifdateedit.putString("notifdate",notifdate);
+							notifdateedit.commit();
+						}else{
+							clearNotificationPeriod();
+						}
 					}else{
-						// When the stored meter has no type, only currentpage is set to 1. The
-						// meter keys keep the values written in onCreate.
-						SharedPreferences dp = getSharedPreferences("currentpage", MODE_PRIVATE);
-						SharedPreferences.Editor pageEditor = dp.edit();
-						pageEditor.putInt("currentpage", 1);
-						pageEditor.commit();
+						// When the type is unknown or the stored meter has no type, currentpage is
+						// set to 1 and the date and period are cleared. The meter keys keep the
+						// values written in onCreate.
+						saveCurrentPage(1);
+						clearNotificationPeriod();
 					}
-					Intent a = new Intent(NotificationActivity.this, MainActivity.class);
-					startActivity(a);
-					finish();
 				}
+				openMainActivity();
 			}
 		});
 
@@ -207,21 +165,30 @@
 	}
 	/**
 	 * Loads the reading period for a meter on a notification's date and copies it into the
-	 * notifdata preferences, the keys that NewsActivity resets to empty.
-	 */
-	public void getDBforDates(String notifdate,String notifhidden){
+	 * notifdata preferences, the keys that NewsActivity resets to empty. Returns false, writing
+	 * nothing, when the date is not in yyyy-MM-dd form or no period is stored for it.
+	 */
+	public boolean getDBforDates(String notifdate,String notifhidden){
 		DatabaseHandlerMeterDates meterDatesDb = new DatabaseHandlerMeterDates(this);
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		// Both formats use Locale.US so the query always has ASCII digits, and parsing is strict
+		// so a date such as 2017-13-40 is rejected instead of rolled over into another month.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		fmt.setLenient(false);
 		Date date = null;
 		try {
 			date = fmt.parse(notifdate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable notification date: " + notifdate);
+			return false;
 		}
 		// The meter dates table is queried by month-day-year, so a yyyy-MM-dd date is reordered to
 		// MM-dd-yyyy with two-digit month and day kept.
-		SimpleDateFormat fmtOut = new SimpleDateFormat("MM-dd-yyyy");
+		SimpleDateFormat fmtOut = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 		MeterDates md = meterDatesDb.getMeterDatesNotif(email2, notifhidden, fmtOut.format(date) );
+		if(md == null || md.getCdate() == null){
+			Log.d(TAG, "No reading period for meter " + notifhidden + " on " + notifdate);
+			return false;
+		}
 		Log.d("hahahahaha", ""+md.getCdate());
 		SharedPreferences ap = getSharedPreferences("notifdata", MODE_PRIVATE);
 		SharedPreferences.Editor edit = ap.edit();
@@ -231,6 +198,40 @@
 		edit.putString("prevreading",md.getPrevrdg());
 		edit.putString("consumption",md.getDiffrdg());
 		edit.putString("cost",md.getBKWH());
+		edit.commit();
+		return true;
+	}
+	/**
+	 * Looks up the stored type of a notification's meter. The notification type is compared
+	 * trimmed and in lower case, so "Electric " matches as "electric". Returns null for any other
+	 * type and when the stored meter has no type.
+	 */
+	private String resolveMeterType(String notifmetertype, String notifhidden){
+		String type = notifmetertype.trim().toLowerCase(Locale.US);
+		DatabaseHandlerMeter db = new DatabaseHandlerMeter(getApplicationContext());
+		if(type.equals("electricity") || type.equals("electric")){
+			return db.getMeterNumber(notifhidden, "Electricity",email2).getMetertype();
+		}
+		if(type.equals("water")){
+			return db.getMeterNumber(notifhidden, "Water",email2).getMetertype();
+		}
+		return null;
+	}
+	/**
+	 * Empties the notification date and every notifdata key, so MainActivity is not left with
+	 * the date and period of an earlier tap.
+	 */
+	private void clearNotificationPeriod(){
+		SharedPreferences notifdatep = getSharedPreferences("notifdate", MODE_PRIVATE);
+		SharedPreferences.Editor notifdateedit = notifdatep.edit();
+		notifdateedit.putString("notifdate","");
+		notifdateedit.commit();
+
+		SharedPreferences ap = getSharedPreferences("notifdata", MODE_PRIVATE);
+		SharedPreferences.Editor edit = ap.edit();
+		for (String key : NOTIF_PERIOD_KEYS) {
+			edit.putString(key, "");
+		}
 		edit.commit();
 	}
 	@Override
@@ -365,6 +366,43 @@
 			notificationList.add(n);
 		}
 	}
+	/**
+	 * Writes the account flag, meter label and meter number that MainActivity reads to choose
+	 * which meter to show. An empty label with number "0" means no meter.
+	 */
+	private void saveMeterSelection(int accountFlag, String meterLabel, String meterNumber){
+		SharedPreferences afp = getSharedPreferences("AccountFragmentForDates", MODE_PRIVATE);
+		SharedPreferences.Editor edit = afp.edit();
+		edit.putInt("AccountFragmentForDates",accountFlag);
+		edit.commit();
+
+		SharedPreferences mnap = getSharedPreferences("meterno", MODE_PRIVATE);
+		SharedPreferences.Editor meteredit = mnap.edit();
+		meteredit.putString("meterno",meterLabel);
+		meteredit.commit();
+
+		SharedPreferences meterap = getSharedPreferences("mete", MODE_PRIVATE);
+		SharedPreferences.Editor meteEditor = meterap.edit();
+		meteEditor.putString("mete", meterNumber);
+		meteEditor.commit();
+	}
+	/**
+	 * Sets the page MainActivity opens on.
+	 */
+	private void saveCurrentPage(int page){
+		SharedPreferences dp = getSharedPreferences("currentpage", MODE_PRIVATE);
+		SharedPreferences.Editor pageEditor = dp.edit();
+		pageEditor.putInt("currentpage", page);
+		pageEditor.commit();
+	}
+	/**
+	 * Returns to MainActivity after a row is tapped and finishes this activity.
+	 */
+	private void openMainActivity(){
+		Intent a = new Intent(NotificationActivity.this, MainActivity.class);
+		startActivity(a);
+		finish();
+	}
 	@Override
 	public void onBackPressed() {
 		// The first press returns to MainActivity and finishes this activity, arming the flag for
